Loading exchange records gets confused when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the older page can arrive after the refresh has started. It is then appended to the fresh list and moves the page index forward. Two quick "load more" triggers both request the same page, which shows it twice and skips the next one. A refresh should replace any request still running. A "load more" issued while one is running should be ignored. A request still running when the presenter is released should never reach the view.

Today `loadRecords` builds a fresh Observable on every call, subscribes to it and throws the returned subscription away. Nothing records that a request is in flight. The only shared state is the inherited page index. A refresh resets it before subscribing, `getPageIndex()` is read when the subscription starts, and `increasePageIndex()` runs in the success action just before `getView().onRecordsLoaded(refresh, records)`. That order is fine for one request at a time. Overlapping requests break it.

Take the refresh-during-load-more case. A `loadRecords(false)` is sent for the page after the last loaded one. Before it answers, the user refreshes. `loadRecords(true)` resets the index and asks for the first page. If the older response comes back second, its success action advances the index and calls `onRecordsLoaded(false, records)` with a page from the old listing, appended to a list that now starts over. If it comes back first, it advances the reset index, and the refresh response advances it again. The next load-more then skips a page. Either way the list and the index disagree.

The double load-more case is simpler. Two `loadRecords(false)` calls in a row both read the same `getPageIndex()`, because the index only moves on success. Both succeed, the same page is shown twice, and the index moves forward twice, so one page never appears.

My plan is to keep the subscription that `subscribe(...)` already returns in a field, `pendingLoad`. I also add two small private helpers: `isLoading()` checks whether that subscription exists and is not yet unsubscribed, and `cancelPendingLoad()` unsubscribes it and clears the field. On refresh I cancel before `resetPageIndex()`, so the index is reset only after the old request can no longer touch it. On load-more I return straight away when `isLoading()` is true. `release()`, empty today, cancels too, so a late response cannot reach the view after the presenter is torn down. `release()` is probably called by the base framework when the activity goes away. The lifecycle binding already covers the activity case, but releasing the presenter should not depend on that.

I use `isUnsubscribed()` on the stored subscription and do not clear the field in the callbacks. Two facts about the subscribe call make this work. With Action1 arguments, it wraps them in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. If the lifecycle binding ends the stream, that is also a terminal event. So a finished request reports itself as unsubscribed without extra bookkeeping. This also covers a callback that fires synchronously inside `subscribe`. There the field is assigned after the stream has already finished, and clearing it from the callback would be overwritten by that assignment anyway. The `isUnsubscribed()` check gives the right answer in both orders.

Unsubscribing alone is not enough. The HTTP callback is not tied to the Rx subscription: `getPointExchangeList` will still call `onSuccess`, `onFailure` or `onError` later. Calling `onNext` on a subscriber that has been unsubscribed but has not terminated is not reliably dropped in RxJava 1. So each of the three callback paths checks `subscriber.isUnsubscribed()` before emitting and returns early. Unsubscribing the outer subscription propagates up through the operator chain to the subscriber handed to `OnSubscribe`, so that check sees the cancellation. In `onFailure` I keep `super.onFailure(t)` running first, as the comment there says, and guard only the emission. The base callback's own failure handling stays exactly as it is.

I considered a generation counter instead: bump it on refresh and compare it in the success action. It would stop stale pages. It would not stop the duplicate load-more, though, and it would still run the stale request's callbacks against the view. The subscription the code already gets back does both jobs and needs no new concept. Queuing a second load-more to run after the first is also possible, but a load-more trigger will probably fire again on the next scroll anyway, so dropping it is simpler and loses nothing.

A refresh is never ignored, even when another refresh is in flight. The newer refresh cancels the older one, resets the index and starts over. That matches what the user asked for last. A cancelled request leaves the index untouched, just like a failed one, because `increasePageIndex()` is only reached through `onNext`. The success-action comment about failures leaving the index unchanged stays true. The javadoc of `loadRecords` has to change: it now says that refresh cancels a running request and that load-more does nothing while one is running. `loadRecords(boolean)` keeps its signature, and the activity that creates the presenter with `new ExchangeRecordPresenter(this)` needs no change. `getCustomerId()` and `getPageIndex()` are still read when the subscription starts, right after any reset, so that comment still holds.

One visible difference for the view: a load-more issued while a request is running now produces neither `onRecordsLoaded` nor `showError`. A footer spinner started by the view for that second call would wait until the first call's result arrives. That result ends the loading state anyway, so this should be harmless, but the view's handling should be checked.

Tests should pin down four things. Two `loadRecords(false)` calls with a held-back HTTP callback send one request, and after success the index has advanced once. `loadRecords(false)` followed by `loadRecords(true)`, with the first response delivered last, gives exactly one `onRecordsLoaded(true, ...)` and leaves the index one step past the reset value. A request that is failed and then followed by `loadRecords(false)` is retried with the same index. After `release()`, neither a success nor an error reaches the view.

@@ -22,23 +22,36 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExchangeRecordPresenter extends BasePresenter<ExchangeRecordContract.ExchangeRecordView> {
+
+    /**
+     * The subscription of the request that is still running, if any. A refresh cancels it so that
+     * a stale page cannot land on top of the new first page, and a further load-more is ignored
+     * while it is running so that the same page is not requested twice.
+     */
+    private Subscription pendingLoad;
 
     public ExchangeRecordPresenter(Context context) {
         super(context);
     }
 
     /**
-     * refresh starts again from the first page; otherwise the page after the last loaded one is
-     * requested.
+     * refresh starts again from the first page and cancels a request that is still running;
+     * otherwise the page after the last loaded one is requested, unless a request is still
+     * running, in which case the call does nothing.
      */
     public void loadRecords(final boolean refresh) {
         if (refresh) {
+            // Cancel first so the old request can no longer advance the index after the reset.
+            cancelPendingLoad();
             resetPageIndex();
+        } else if (isLoading()) {
+            return;
         }
-        Observable.create(new Observable.OnSubscribe<ExchangeRecordList>() {
+        pendingLoad = Observable.create(new Observable.OnSubscribe<ExchangeRecordList>() {
             @Override
             public void call(final Subscriber<? super ExchangeRecordList> subscriber) {
                 // The customer id is read from AppSession and the page index from the presenter
@@ -46,6 +59,11 @@
                 EasySupportApi.getInstance().getPointExchangeList(AppSession.getCustomerId(), getPageIndex(), new HttpCallback(context) {
                     @Override
                     public void onSuccess(HttpResult t) throws Exception {
+                        if (subscriber.isUnsubscribed()) {
+                            // A refresh or release cancelled this request; its page is no longer
+                            // wanted.
+                            return;
+                        }
                         ExchangeRecordList records = JsonUtils.getInstance().fromJson(t.getData(), ExchangeRecordList.class);
                         subscriber.onNext(records);
                         subscriber.onCompleted();
@@ -55,12 +73,19 @@
                     public void onFailure(HttpResult t) {
                         // The base callback's own failure handling runs first, then the server
                         // message becomes the error.
+                        // A cancelled request does not report its failure to the view.
                         super.onFailure(t);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new Throwable(t.getMessage()));
                     }
 
                     @Override
                     public void onError(int httpStatus) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Any HTTP error is reported with the localized no-network string, so the
                         // view gets a readable message whatever the status.
                         subscriber.onError(new Throwable(context.getString(R.string.toast_no_net)));
@@ -88,7 +113,24 @@
                 });
     }
 
+    /**
+     * A finished request unsubscribes itself after its terminal event, so only a request that is
+     * still running counts.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+    }
+
     @Override
     public void release() {
+        // A request still running when the presenter is released must not reach the view.
+        cancelPendingLoad();
     }
 }
